When the user logs in or out, every live topic feed tab jumps to the top and reloads at once, including tabs that are off screen or covered by another screen. That spends requests on lists nobody is looking at. A tab the user can see should still reload immediately. Any other tab should wait and reload once, from the top, when it is next shown.

The handler for USER_LOGIN_SUCCESS and USER_LOGIN_OUT only checks that the message is not null and that the fragment is not detached. It then scrolls recyclerView to position 0 and calls refresh2. A fragment that sits beside the current page, or under a login screen, is still attached, so it passes that check. The home screen creates this fragment with topic id 0 and again with topic id 2, so one login can start a reload in both while at most one of them is being looked at.

The event must not simply be ignored in a hidden tab, because its list was fetched for the previous login state and would stay stale. So I remember that a reload is owed in reloadPending and pay it when the tab is shown. The handler always sets the flag and then calls reloadIfShown, which acts only if the tab is on screen. This gives the immediate and the delayed case the same path, with the same scroll followed by refresh2. A boolean is enough: what matters is that the list is out of date, not how many events made it so.

Deciding what counts as shown needs some care. A pager may resume only its current page, or it may resume neighbours too and report the current one through the user visible hint. I have not confirmed which mode the home pager uses, so I require both isResumed and getUserVisibleHint, and I retry from both onResume and setUserVisibleHint. The hint defaults to true, so a pager that never sets it leaves the resumed state to decide. The hint methods are deprecated in AndroidX, but they still work and cover the older pager behaviour. A hint that arrives before the fragment is resumed does nothing, and onResume picks the request up later.

Take the tab for topic 2 off screen while the user logs in and then out again. At present it scrolls and calls refresh2 twice. With the flag it does neither at that point, and when the user swipes to it, it scrolls and calls refresh2 once. If the same tab is on screen for a single login, reloadPending goes to true and straight back to false, and the reload starts at once as it does today. One visible difference is that a login made on a separate screen covering the feed now reloads on return instead of behind that screen.

The pager can also make the view again while a reload is owed. If the inherited setup loads data by itself at that point, the tab probably loads once more than it needs to, which is harmless and better than dropping the request. A test should pin down three things: no refresh2 while the tab is hidden, exactly one after several events once it is shown, and none on a later resume with nothing owed.

@@ -26,6 +26,9 @@
  * 主页加载列表的Fragment
  * */
 public class TopicFeedFragment extends HomeListFragment {
+
+    // True from a login or logout until this tab has started the reload it calls for.
+    private boolean reloadPending;
 
 
     /**
@@ -107,6 +110,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Runs a pending reload once the tab is on screen. Some pagers resume only the current page,
+     * others resume its neighbours too and tell them apart by the visible hint, so both are checked.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            recyclerView.scrollToPosition(0);
+            refresh2();
+        }
+    }
+
     public void subscribeRxMessages() {
         // initViews runs again each time the pager makes the view again: one subscription at a time.
         if (disposable != null && !disposable.isDisposed()) {
@@ -121,11 +148,12 @@
                 .subscribe(rxMessages -> {
                     if (rxMessages != null && !isDetached()) {
                         switch (rxMessages.getType()) {
-                            // Login and logout both scroll to the top and reload through refresh2.
+                            // Login and logout both call for a reload from the top. A tab that is
+                            // not on screen keeps the request until it is shown.
                             case RxMessages.USER_LOGIN_SUCCESS:
                             case RxMessages.USER_LOGIN_OUT: {
-                                recyclerView.scrollToPosition(0);
-                                refresh2();
+                                reloadPending = true;
+                                reloadIfShown();
                             }
                             break;
                             case RxMessages.HOME_ITEM_COUNT_CHANGE: {
